The forex settings page lets the user press Save when it has nothing valid to save. Before the records are loaded, the page shows a refresh choice without any options, yet Save is active. When the page is built again with fewer records, or with none, the account choices from the earlier build are still handed to the save action although they are no longer on screen.

Save should be available only while the loaded form is showing, and should cover exactly the records displayed. A loaded but empty record list must still allow saving the refresh mode.

The page keeps two things that outlive a single build: the accountItemsByKey map and the save button. The body is emptied and filled again on every buildContent, but neither of those two follows it. That mismatch is the whole problem, and it shows up in two ways.

The first is the map. Inside the record loop each spinner is stored with accountItemsByKey.put, and nothing in that code takes an entry out. The field's own comment says that a rebuild overwrites the entry for each key it lists, which also means that a key it does not list stays. The same comment says the listener sends these keys as ids to saveSettings, so a leftover entry is not just wasted memory: it becomes part of what is saved.

Take a first build with records keyed EUR and USD, then a second with EUR only. Under the present lines the map ends with both keys: EUR points at the new spinner and USD at one whose view was removed from the body. Pressing Save would submit a USD choice the user can no longer see or change. With the map emptied at the start of each build, the second build leaves EUR alone in it, matching the screen.

The second is the button. onViewRefresh creates it, sets its text and listener and adds it, without looking at whether a form exists. When getAccounts returns null, the page shows the radio group without buttons and sets hasAccounts to false, but that flag has no influence on the button. So the code already records that there is nothing to save and then offers Save anyway.

For that null case on a first build, the present result is an empty map, hasAccounts false and an enabled button. If the null comes after a build that listed EUR and USD, it is worse, because both old spinners stay in the map: accountItems.clear sits inside the non-null branch and the map is not cleared at all. Under the new lines both cases end the same way, with an empty map, an empty list and a disabled button.

I want one rule: the state that Save depends on is dropped together with the widgets, and becomes valid again only when the new form is complete. So right after getBodyContainer().removeAllViews() I call forgetAccountItems, which empties the list and the map, sets hasAccounts to false and brings the button into line. The else branch at the end then has nothing left to do, and the flag is set to true only after the radio buttons are in place and one of them is checked.

Resetting early also covers a build that stops halfway. buildContent may throw CodedException, and I infer that the account lookup or the resource calls can raise it. Today such a failure on a second build would leave hasAccounts at true from the first. With the reset up front, an interrupted build leaves Save disabled, which is right for a half-filled form. The map may then hold a few spinners from the unfinished build, but they cannot be submitted through a disabled button.

The alternative is to have the click listener check hasAccounts and ignore the press. I prefer not to: the field is private to the page, the user would still see an active button that does nothing, and the stale keys would need separate handling anyway. Leaving the button out until records arrive is another option, but then buildContent would have to add it later, and I would need to know how the button area treats repeated additions. Disabling uses only setEnabled on the platform's Button and keeps the layout stable.

I do not want to rely on whether onViewRefresh runs before or after buildContent, since the framework's order still has to be checked. So the button is synchronised from both sides. If the button is created first, it starts disabled because hasAccounts is initially false, and a later build switches it on. If the form is built first, saveButton is still null, the synchronising method leaves it alone, and onViewRefresh applies the flag when it creates the button. The null test is there for that ordering and not as a general precaution.

An empty list needs care. The hasAccounts comment says the flag is true for any non-null list, including an empty one, and I keep that meaning. With zero records there are no spinners, but the manual and automatic buttons are still added and one is checked, so there is a refresh mode worth saving. Testing the map for emptiness instead of using the flag would wrongly block that, so the button follows the flag.

I clear the map in place and do not assign a new one. accountItemsByKey is package-private and the listener reads it directly, so its name, type and identity should stay as they are. ForexSettingsPageClickListener is constructed with the page, and the launcher registers the class under window id -125; neither has to change. What the listener gets is different only in that keys without a spinner on screen are gone.

Since the build now has clear stages, I also move the work for one record into addAccountItem. buildContent then reads as forget, build, allow saving, instead of burying the flag handling below a nested loop. The behaviour inside stays: the spinner takes the next number from the same SequenceCounter, the index starts at -1, a matching default title selects that position, and the last match wins. With titles A, B, B and default B the selected index is 2 both now and afterwards. The counter has to be passed in, because the radio button ids must still follow all the spinner numbers.

The outer loop can walk accounts directly, as it is already a List of TpRecord, and accountItems can be typed to SpinnerFormItem. I leave the inner loop with its Iterator and cast, because the element type that listByName declares is something I would have to check first. The helper that builds and looks things up keeps the CodedException clause, so nothing about error handling narrows. The comments on the flag, the map and the null case need to state the new rule, since they currently describe entries surviving and say nothing about when saving is allowed.

Tests should pin the transitions more than single builds. A null list gives a disabled button and an empty map; a later build with EUR and USD enables it and yields exactly those two keys; a further build with EUR leaves one key; going back to null empties the map and disables the button again. An empty list must leave the button enabled. Each of these is worth running with onViewRefresh both before and after buildContent, because that is the part a later change could most easily break.

@@ -1,10 +1,12 @@
 /*
  * A fragment page that edits the forex settings: a radio group for manual or automatic refresh,
  * plus one spinner per record supplied by the presenter, each listing the accounts found for that
- * record's key. buildContent clears the body and recreates every widget on each call, numbering
- * them from a fresh SequenceCounter. onViewRefresh adds a save button whose listener reads
- * refreshKindItem and accountItemsByKey directly. The records come from the presenter created in
- * createController, and they exist only after its showForm has run.
+ * record's key. buildContent clears the body, forgets the spinners of the previous build and
+ * recreates every widget on each call, numbering them from a fresh SequenceCounter. onViewRefresh
+ * adds a save button whose listener reads refreshKindItem and accountItemsByKey directly. The
+ * button is enabled only while the form of a completed build with loaded records is showing. The
+ * records come from the presenter created in createController, and they exist only after its
+ * showForm has run.
  */
 package eu.pelravex.mobilebanking.ui.forex.settings;
 
@@ -36,12 +38,13 @@
 
 public class ForexSettingsPage extends BankingFragmentBase {
 	/**
-	 * Holds the spinners in build order; it is cleared and refilled on every build that has
+	 * Holds the spinners in build order; it is cleared on every build and refilled when there are
 	 * records.
 	 */
-	private ArrayList accountItems = new ArrayList();
+	private ArrayList<SpinnerFormItem> accountItems = new ArrayList<SpinnerFormItem>();
 	/**
-	 * True after any build that received a non-null record list, including an empty one.
+	 * True after any completed build that received a non-null record list, including an empty one.
+	 * It is false while a build is running. The save button is enabled only when this is true.
 	 */
 	private boolean hasAccounts = false;
 	/**
@@ -54,12 +57,17 @@
 	RadioGroupFormItem refreshKindItem;
 	/**
 	 * Maps each record key to its spinner, and the listener sends these keys as ids to
-	 * saveSettings. A rebuild overwrites the entry for each key it lists.
+	 * saveSettings. Every build empties it first, so it holds only keys whose spinner is on
+	 * screen.
 	 */
 	HashMap<String, SpinnerFormItem> accountItemsByKey = new HashMap<String, SpinnerFormItem>();
 
 	private PanelFormItem itemGroup;
 
+	/**
+	 * This is null until onViewRefresh has run for the first time, which may be before or after
+	 * the first build.
+	 */
 	private Button saveButton;
 
 	@Override
@@ -74,6 +82,7 @@
 		saveButton = new Button(getActivity());
 		saveButton.setText(ResourceHelper.getContextString(getActivity(), StringIds.IDS_SAVE_SOFTKEY_OK));
 		saveButton.setOnClickListener(new ForexSettingsPageClickListener(this));
+		syncSaveButton();
 		addButtonView(saveButton);
 	}
 
@@ -89,6 +98,8 @@
 		// Clearing first lets buildContent run more than once without stacking widgets from
 		// earlier builds.
 		getBodyContainer().removeAllViews();
+		// The old spinners are off the screen now, so they must not be saved any more.
+		forgetAccountItems();
 		SequenceCounter sequence = new SequenceCounter();
 		itemGroup = new PanelFormItem(this, null, sequence.next());
 		addItem(itemGroup);
@@ -97,31 +108,11 @@
 		itemGroup.addItem(this.refreshKindItem);
 
 		// This is null until the presenter's showForm has loaded it. In that case only the radio
-		// group is shown, with no buttons, and hasAccounts is false.
+		// group is shown, with no buttons, and hasAccounts stays false, so saving is disabled.
 		List<TpRecord> accounts = ((ForexSettingsPresenter) getBankingForm()).getAccounts();
 		if (accounts != null) {
-			accountItems.clear();
-			for (Iterator itAcc = accounts.iterator(); itAcc.hasNext();) {
-				TpRecord acc = (TpRecord) itAcc.next();
-				SpinnerFormItem spinnerItem = new SpinnerFormItem(this, ResourceHelper.getString(StringIds.IDS_RD_SETTINGS_DEFAULT_ACCOUNT_ITEM_LABEL) + " " + acc.getName(), sequence.next());
-				accountItems.add(spinnerItem);
-				spinnerItem.setPrompt(StringIds.IDS_RD_SETTINGS_SELECT_ACC);
-				// The index -1 keeps the prompt showing when no account title matches the record's
-				// default.
-				spinnerItem.setSelectedIndex(-1);
-				int i = 0;
-				for (Iterator it = ServiceFinder.listByName(acc.getKey()).iterator(); it.hasNext();) {
-					Account account = (Account) it.next();
-					spinnerItem.addItem(account.getCode(), account);
-					// If several accounts share the default title, the last one is selected,
-					// because the index is overwritten on each match.
-					if (acc.getDefaultAccount().equals(account.getTitle())) {
-						spinnerItem.setSelectedIndex(i);
-					}
-					i++;
-				}
-				this.accountItemsByKey.put(acc.getKey(), spinnerItem);
-				this.itemGroup.addItem(spinnerItem);
+			for (TpRecord acc : accounts) {
+				addAccountItem(acc, sequence);
 			}
 			// The radio buttons are added after the spinners, so their ids follow every spinner's
 			// sequence number.
@@ -137,8 +128,51 @@
 				this.refreshKindItem.checkById(manualRefreshValue);
 			}
 			this.hasAccounts = true;
-		} else {
-			this.hasAccounts = false;
+		}
+		syncSaveButton();
+	}
+
+	/**
+	 * Drops the spinners of the previous build and disables saving until the next form is complete.
+	 * The map is emptied in place because the click listener reads it directly.
+	 */
+	private void forgetAccountItems() {
+		accountItems.clear();
+		accountItemsByKey.clear();
+		hasAccounts = false;
+		syncSaveButton();
+	}
+
+	/**
+	 * Adds the spinner for one record to the panel and registers it under the record's key.
+	 */
+	private void addAccountItem(TpRecord acc, SequenceCounter sequence) throws CodedException {
+		SpinnerFormItem spinnerItem = new SpinnerFormItem(this, ResourceHelper.getString(StringIds.IDS_RD_SETTINGS_DEFAULT_ACCOUNT_ITEM_LABEL) + " " + acc.getName(), sequence.next());
+		accountItems.add(spinnerItem);
+		spinnerItem.setPrompt(StringIds.IDS_RD_SETTINGS_SELECT_ACC);
+		// The index -1 keeps the prompt showing when no account title matches the record's default.
+		spinnerItem.setSelectedIndex(-1);
+		int i = 0;
+		for (Iterator it = ServiceFinder.listByName(acc.getKey()).iterator(); it.hasNext();) {
+			Account account = (Account) it.next();
+			spinnerItem.addItem(account.getCode(), account);
+			// If several accounts share the default title, the last one is selected, because the
+			// index is overwritten on each match.
+			if (acc.getDefaultAccount().equals(account.getTitle())) {
+				spinnerItem.setSelectedIndex(i);
+			}
+			i++;
+		}
+		accountItemsByKey.put(acc.getKey(), spinnerItem);
+		itemGroup.addItem(spinnerItem);
+	}
+
+	/**
+	 * Enables the save button only when there is a complete form to save.
+	 */
+	private void syncSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(hasAccounts);
 		}
 	}
 }
